Setting up automated sales tax fails badly when its prerequisites are missing. If the cached state list lacks the agency's state, building the agency address dies with a bare NullPointerException. If a caller passes a vendor id below 1, both tax rate builders accept it and return a rate tied to no real vendor.

Stop at the point of the mistake instead. A missing state should raise IllegalStateException naming the state code and the vendor. An id below 1 should raise IllegalArgumentException naming the rate, the id and what to do next. Valid setups must behave as before.

The builders here depend on two things they do not create: a state record in the cached state list, and the id of an agency vendor that is already saved. The header comment says the second outright, that the vendor has to exist first, but nothing in the code holds a caller to it. The first is not mentioned as a condition at all. I want both to be checked where they are used, with messages that tell someone what is missing.

The address builder looks up a state by the literal code "CA" and keeps the result in a local variable. Further down it passes state.getId() to setStateId without looking at the result. The lookup probably returns null when nothing matches, as a search by property usually does. In that case the call on state throws a NullPointerException that mentions neither the code nor the address, and whoever reads the trace has to open the source to learn that a state is missing.

The rate builders have the opposite problem: they fail too quietly. Each takes an int and starts filling a new TaxRateImpl at once, and the comment on the order rate says the result is linked to the given agency id. An id of 0, which is what a freshly built and unsaved record probably carries, goes through like any other. The mistake then surfaces later, perhaps when the rate is saved or when tax is posted, far from the call that caused it.

For the state I move the lookup into a private helper that either returns a state or throws, and call it where the id is needed. IllegalStateException is the right type, because the method takes no arguments and the caller has done nothing wrong; the data around it is not ready. The code moves into a constant, so the lookup and the message cannot drift apart.

I consider leaving the state id unset when the state is missing, but that yields an address that looks complete and is not. Creating the state on the fly is worse, since this class has no business writing to the state list. Stopping is what happens today as well; the difference is that the failure explains itself.

For the vendor id, one shared check serves both rate builders and runs before either creates its TaxRateImpl. It takes the rate's name as a second argument, so the message says which of the two was being built. The type is IllegalArgumentException, because here the caller does supply the bad value. Writing the check twice would be short, but the two messages would soon differ for no reason.

The bound is 1: anything from 1 up passes, while 0 and negative numbers are refused. This rests on saved vendors having positive ids, which is the usual convention for generated keys but should be confirmed against the vendor table. I do not go further and compare the id with the cached vendor. A vendor saved a moment ago may not be in the cached list yet, and refusing its perfectly good id would break the very sequence the header comment describes.

The cache is still useful once the id is known to be bad. At that point I ask getTaxAgency whether a vendor with the agency name is there and pick the advice accordingly. If there is none, the message says to save that vendor first and then use its id; if there is one, it says to use the id of that vendor. These are two different mistakes with different fixes. The lookup runs only on the failing path, so a good id costs a single comparison.

Two inputs show the effect. With a state list that has no "CA" entry, the present lines reach state.getId() on null and throw a NullPointerException; the new ones throw an IllegalStateException saying that no state with code "CA" is in the cached state list and that the reader should check that it exists and that the list is loaded. With populateOrderTaxRate(0), the present method accepts the id and returns a rate; the new one throws an IllegalArgumentException containing "0 is not the id of a saved vendor", preceded by the name of the order rate. With populateOrderTaxRate(42), the check returns at once and the rate is built by the same statements as before.

One small shift in order is worth noting. The state lookup now happens after the first address fields are set rather than before the AddressFpo is created. Since that object is local and is not returned when the helper throws, no caller can observe a half-filled address.

The lookup methods for the vendor and the two rates stay untouched. A sales order class calls getOrderTaxRate and keeps the result, and it may well treat an absent rate as meaning that automated tax is not set up. Throwing from there would turn an ordinary answer into a failure, so the checks belong only in the methods that build records. No public signature changes either, and both new exceptions are unchecked, so existing calls compile as they are.

The comments need to follow the behaviour. The header gains a sentence on what the rate builders reject and what the exceptions name, and the three public builders I touch document what they throw. Without that, a caller who passes 0 today would have no warning that it is now refused.

Tests should pin down the boundary first: 0 and -1 are refused by both rate builders, and 1 is accepted by both. For the refusals I would check that the message contains the right rate name and the offending number, once with the agency vendor in the cache and once without, since the advice differs. For the address, one case with the state present should check that its id lands on the address, and one with an empty state list should expect IllegalStateException with the code in its text.

@@ -2,7 +2,9 @@
  * Builds and looks up the tax agency vendor and two zero-rate tax rates for an automated sales tax
  * setup. The getters search the cached vendor and tax lists by exact name, using the same
  * constants that the populate methods set. So a record built here matches its getter once it is in
- * the cache. Both rate builders need the agency vendor's id, so the vendor has to exist first.
+ * the cache. Both rate builders need the agency vendor's id, so the vendor has to exist first, and
+ * they reject an id below 1. When a builder lacks something it needs, its exception names the
+ * record that was being built and the value that was missing or wrong.
  */
 package com.peldatec.fb.util;
 
@@ -36,6 +38,17 @@
     private static final String LINE_TAX_RATE_NAME = "QBO Calculated Sales Tax";
 
     /**
+     * Code of the state in the agency address. Used for the lookup, and in the message when the
+     * lookup finds nothing.
+     */
+    private static final String TAX_AGENCY_STATE_CODE = "CA";
+
+    /**
+     * Lowest id that a saved vendor can have.
+     */
+    private static final int FIRST_SAVED_ID = 1;
+
+    /**
      * Matches the cached vendors' getName against the agency name constant.
      */
     public static VendorSearch getTaxAgency() {
@@ -53,16 +66,18 @@
     /**
      * Returns a one-element list with a fixed main-office address marked as the default. Its state
      * comes from a case-insensitive code lookup in the cached state list.
+     *
+     * @return a new list that holds the address
+     * @throws IllegalStateException if the cached state list has no state with the agency's code
      */
     public static ArrayList<AddressFpo> populateTaxAgencyAddressQbo() {
-        StateFpo state = CacheListType.STATE.getByPropertyIgnoreCase("CA", StateFpo::getCode);
         AddressFpo qboAddress = new AddressFpo();
         qboAddress.setName("Main Address");
         qboAddress.setTypeID(AddressTypeConst.MAIN_OFFICE.getId());
         qboAddress.setAttn(TAX_AGENCY_NAME);
         qboAddress.setStreet("2700 Coast Ave");
         qboAddress.setCity("Mountain View");
-        qboAddress.setStateId(state.getId());
+        qboAddress.setStateId(findTaxAgencyState().getId());
         qboAddress.setZip("94043");
         qboAddress.setCountryId(CountryConst.US.getId());
         qboAddress.setDefaultFlag(true);
@@ -88,8 +103,13 @@
     /**
      * Percentage rate of 0 that is flagged as the default, linked to the given agency id and
      * stamped with the current time.
+     *
+     * @param taxAgencyId id of the saved agency vendor
+     * @return the new rate, built in memory only
+     * @throws IllegalArgumentException if the id is below 1
      */
     public static TaxRate populateOrderTaxRate(int taxAgencyId) {
+        requireSavedTaxAgency(taxAgencyId, ORDER_TAX_RATE_NAME);
         TaxRate taxRate = new TaxRateImpl();
         taxRate.setName(ORDER_TAX_RATE_NAME);
         taxRate.setDescription(ORDER_TAX_RATE_NAME);
@@ -105,8 +125,13 @@
 
     /**
      * Same as the order rate, but flat-rate and with the default flag left unset.
+     *
+     * @param taxAgencyId id of the saved agency vendor
+     * @return the new rate, built in memory only
+     * @throws IllegalArgumentException if the id is below 1
      */
     public static TaxRate populateLineTaxRate(int taxAgencyId) {
+        requireSavedTaxAgency(taxAgencyId, LINE_TAX_RATE_NAME);
         TaxRate taxRate = new TaxRateImpl();
         taxRate.setName(LINE_TAX_RATE_NAME);
         taxRate.setDescription(LINE_TAX_RATE_NAME);
@@ -119,4 +144,44 @@
         return taxRate;
     }
 
+    /**
+     * Finds the state of the agency address by its code, ignoring case.
+     *
+     * @return the cached state, never null
+     * @throws IllegalStateException if the cached state list has no state with that code
+     */
+    private static StateFpo findTaxAgencyState() {
+        StateFpo state = CacheListType.STATE.getByPropertyIgnoreCase(TAX_AGENCY_STATE_CODE, StateFpo::getCode);
+        if (state == null) {
+            throw new IllegalStateException("Cannot build the address of vendor \"" + TAX_AGENCY_NAME
+                    + "\": no state with code \"" + TAX_AGENCY_STATE_CODE + "\" is in the cached state list."
+                    + " Check that the state exists and that the list is loaded.");
+        }
+        return state;
+    }
+
+    /**
+     * Rejects an id that cannot belong to a saved vendor. The cached vendor list is only read to
+     * choose the advice in the message. It does not decide whether the id is accepted, because a
+     * vendor that was just saved may not be in the cache yet.
+     *
+     * @param taxAgencyId id to check
+     * @param taxRateName name of the rate being built, for the message
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    private static void requireSavedTaxAgency(int taxAgencyId, String taxRateName) {
+        if (taxAgencyId >= FIRST_SAVED_ID) {
+            return;
+        }
+        String advice;
+        if (getTaxAgency() == null) {
+            advice = "No vendor named \"" + TAX_AGENCY_NAME + "\" is in the cached vendor list."
+                    + " Save that vendor first, then use its id.";
+        } else {
+            advice = "Use the id of the vendor named \"" + TAX_AGENCY_NAME + "\" in the cached vendor list.";
+        }
+        throw new IllegalArgumentException("Cannot build tax rate \"" + taxRateName + "\": "
+                + taxAgencyId + " is not the id of a saved vendor. " + advice);
+    }
+
 }
